The listener list of a voice room can be loaded, but it cannot be reloaded or continued. The paging position outlives a fetch, so fetching again starts near the end of the list and appends entries it already holds. In a very large room, loading stops at the page limit, and the screen cannot tell that listeners are missing or ask for them. Callers need to reload the list from the first page, learn whether more listeners remain for a room, and continue from where loading stopped. The existing listener fetch must keep returning what it returns today.

The listener list is built from state that lives on the view model. `queryListenerLastTimestamp` is the cursor, and its comment says that zero makes the next fetch start a fresh list. `mAudiencePageCount` counts full pages, and `mAudienceList` collects the members. The step that handles a page clears the list only when the cursor is zero. It then either appends a full page and recurses, or appends the final page and emits the list.

The weakness is that nothing in that step puts the cursor back to zero. It moves forward on each full page and stays there once the list has been emitted. The field is private, so a screen that holds the view model cannot reset it either. `mAudiencePageCount` is a public `var`, but setting only that to zero does not help, because the cursor decides whether the list is cleared. After one fetch that saw at least one full page, a caller has no way to ask for a fresh list.

A room with 92 listeners shows this. The pages hold 40, 40 and 12 members. The first two are full, so the cursor ends on the last member of the second page, and the third page is appended and emitted with 92 entries. On a second call the cursor is not zero, so the list is not cleared. Assuming the server answers the same query in the same way, the 12 members of the third page are appended again, and the list has 104 entries, 12 of them duplicates.

The page limit causes the second half of the problem. Once `mAudiencePageCount` is 20, the condition `mAudiencePageCount < 20` is false even for a full page, so the code takes the same branch as for a short last page. It appends the 40 members and emits, but it does not move the cursor past them. The subscriber receives an ordinary list, with nothing to say that loading stopped because of the limit and not because the room ran out of listeners.

In a room of 900 listeners, the first fetch therefore collects 20 full pages plus one more, which makes 840 members. A second call still has the cursor at the end of page 20 and the counter at 20. It probably receives page 21 again, appends it and emits 880 entries, 40 of which are repeated. The last 60 listeners can never be reached, however often the caller tries.

I could make `fetchListener` reset itself when it finishes, but I do not want to change that function for its present callers. `VoiceRoomActivity` calls `fetchListener(mChannelId)`, and I would still have to check whether it relies on the cursor carrying over between calls. Separate entry points leave the choice with the caller. `refreshListener` starts over, `fetchMoreListener` continues, and `hasMoreListener` says whether continuing is worthwhile.

Continuing needs one fact that the present code throws away, namely the end of the last page when that page was full. I keep it in a new field, `listenerResumeTimestamp`, and not in the cursor. Moving the cursor in the final branch would change which page a plain second `fetchListener` asks for, and that is the behaviour I am preserving. The new field follows the cursor on every full page, takes the last member's `createTime` when the limit stops a run, and becomes zero when a short or empty page ends the list.

Recording the position on every full page, and not only at the limit, also covers a request that fails halfway. Suppose page one arrives and page two ends in an error. The list then holds 40 members, and `listenerResumeTimestamp` equals the `createTime` of the last of them. `hasMoreListener` returns true, and `fetchMoreListener` asks for page two. If I recorded it only at the limit, the field could still hold a position from an earlier, longer run, and continuing would skip pages.

Both new fetches go through `startListenerRun`, which sets the cursor, puts the counter back to zero and hands over to `fetchListener`. The paging loop therefore exists only once. Resetting the counter means that each continuation gets the full page allowance again. In the room of 900, `fetchMoreListener` starts after member 840, receives a full page of 40 and then one of 20, and emits 900 entries, after which `hasMoreListener` returns false. For the room of 92, `refreshListener` clears the list when the first page arrives and emits 92 again.

I wrap both functions in `Observable.defer`, so the fields change on subscription and not when the observable is merely created. Otherwise, building a refresh and never subscribing to it would silently rewind the paging. The old entries also stay in `mAudienceList` until the first page is back, because the clearing remains in the page handler. If that first request fails, the old list survives together with its resume position and can still be continued.

The view model could be asked about a different room from the one it loaded last, and a timestamp from one channel means nothing in another. I therefore record the channel of the last page in `listenerChannelId`. `fetchMoreListener` starts from the first page when the channel does not match, which also covers the case where nothing has been loaded for that room yet. `hasMoreListener` takes the channel too and returns false for a room whose pages are not the ones held. When the channel matches and no position is stored, `fetchMoreListener` emits the current list without any request.

Two limits remain, and I accept them. If the room ends exactly on the full page at which the page limit stops a run, `hasMoreListener` returns true although nobody is left, and the next `fetchMoreListener` gets an empty page, emits the same list and settles the answer as false. Overlapping fetches also still share the cursor and the list, as they already do, so a refresh during a running fetch could mix pages. The comment on `refreshListener` tells callers to dispose the running fetch first, which is simpler than adding a way to cancel work inside the view model.

The numbers 40 and 20 now matter in more than one place, because the final branch must decide whether its page was full by the same measure as the recursion. I name them `LISTENER_PAGE_SIZE` and `LISTENER_PAGE_LIMIT`, with unchanged values. The comment on `mAudiencePageCount` says it counts the pages fetched so far, which stops being true once a run can restart it, so it has to describe the current run instead. The header comment, which says that the paging fields persist between calls, should also point to the functions that restart or resume them.

A test should drive the repository with prepared pages. For 40, 40 and 12, a fetch followed by a refresh must emit 92 entries both times, while a plain second `fetchListener` must still append the last page, as it does now. For 900 members, the first run must stop at 840 with `hasMoreListener` true, and continuing must reach 900 without duplicates and then report false. I would also pin an error on the second page followed by a continuation, a refresh whose first request fails, and a continuation for another channel, which must begin at timestamp zero.

@@ -5,7 +5,8 @@
  * room the user already owns, and only then create, join or leave on the server and in the engine.
  * The shared nimUser field holds both the account id and the current room, and many steps read it
  * after earlier steps have updated it. The isJoinMyOwnRoom flag and the listener paging fields
- * also persist between calls. Command listeners must be registered through addCommandListener
+ * also persist between calls; refreshListener restarts that paging and fetchMoreListener resumes
+ * it. Command listeners must be registered through addCommandListener
  * before the matching command arrives, because onReceiveCommand removes each listener after
  * delivering a single command to it.
  */
@@ -71,6 +72,16 @@
 import io.reactivex.functions.Function
 
 /**
+ * A listener page with at least this many members counts as full, so another page may follow it.
+ */
+private const val LISTENER_PAGE_SIZE = 40
+
+/**
+ * Number of full pages after which one run of fetchListener stops asking for the next page.
+ */
+private const val LISTENER_PAGE_LIMIT = 20
+
+/**
  * Holds per-screen voice-room state. The command observer is registered at construction and
  * unregistered in onCleared, either immediately or after a delay.
  */
@@ -85,6 +96,16 @@
      */
     private var queryListenerLastTimestamp = 0L
     /**
+     * createTime of the last loaded listener if the page it came from was full, otherwise zero.
+     * Unlike the cursor, it also moves past the page on which the page limit stops a run.
+     */
+    private var listenerResumeTimestamp = 0L
+    /**
+     * Channel of the listener page that arrived last. listenerResumeTimestamp is only meaningful
+     * for this channel.
+     */
+    private var listenerChannelId: String? = null
+    /**
      * One pending listener per command type. A second listener with the same type replaces the
      * first, and delivery removes the entry.
      */
@@ -95,7 +116,9 @@
      */
     var mAudienceList: MutableList<VoiceRoomMember> = ArrayList()
     /**
-     * Number of full pages fetched so far. fetchListener stops recursing once this reaches 20.
+     * Number of full pages fetched in the current run. fetchListener stops recursing once this
+     * reaches LISTENER_PAGE_LIMIT. refreshListener and fetchMoreListener begin a new run at zero,
+     * while a plain fetchListener call keeps counting.
      */
     var mAudiencePageCount = 0
     /**
@@ -390,10 +413,15 @@
                     if (queryListenerLastTimestamp == 0L) {
                         mAudienceList.clear()
                     }
-                    if (!CollectionUtil.isEmpty(voiceRoomMembersInfo.roomMemberList) && voiceRoomMembersInfo.roomMemberList.size >= 40 && mAudiencePageCount < 20) {
+                    listenerChannelId = channelId
+                    val fullPage = !CollectionUtil.isEmpty(voiceRoomMembersInfo.roomMemberList) && voiceRoomMembersInfo.roomMemberList.size >= LISTENER_PAGE_SIZE
+                    if (fullPage && mAudiencePageCount < LISTENER_PAGE_LIMIT) {
                         mAudienceList.addAll(voiceRoomMembersInfo.roomMemberList)
                         mAudiencePageCount++
                         queryListenerLastTimestamp = voiceRoomMembersInfo.roomMemberList[voiceRoomMembersInfo.roomMemberList.size - 1].createTime
+                        // Kept on every full page, so a run that fails on the next page can be
+                        // resumed from here.
+                        listenerResumeTimestamp = queryListenerLastTimestamp
                         // Both the counter and the cursor are fields, so their values carry over
                         // into the next fetchListener call.
                         return fetchListener(channelId)
@@ -403,6 +431,13 @@
                         if (voiceRoomMembersInfo.roomMemberList != null) {
                             mAudienceList.addAll(voiceRoomMembersInfo.roomMemberList)
                         }
+                        // A full page in this branch means that the page limit ended the run, so
+                        // more listeners may follow. The cursor itself stays where it is.
+                        listenerResumeTimestamp = if (fullPage) {
+                            voiceRoomMembersInfo.roomMemberList[voiceRoomMembersInfo.roomMemberList.size - 1].createTime
+                        } else {
+                            0L
+                        }
 
                         return Observable.just(mAudienceList)
                     }
@@ -410,6 +445,49 @@
             })
     }
 
+
+    /**
+     * Loads the listener list again from its first page. The paging is reset on subscription, and
+     * the old entries stay in mAudienceList until the first page arrives. All listener fetches
+     * share the paging fields, so dispose a running fetch before subscribing to this one.
+     */
+    fun refreshListener(channelId: String?): Observable<List<VoiceRoomMember>> {
+        return Observable.defer<List<VoiceRoomMember>> { startListenerRun(channelId, 0L) }
+    }
+
+    /**
+     * Continues after the last loaded listener and emits the whole accumulated list. Without
+     * anything left to load, it emits the current list and sends no request.
+     */
+    fun fetchMoreListener(channelId: String?): Observable<List<VoiceRoomMember>> {
+        return Observable.defer<List<VoiceRoomMember>> {
+            if (!TextUtils.equals(channelId, listenerChannelId)) {
+                // The stored position belongs to another channel, or nothing is loaded yet.
+                startListenerRun(channelId, 0L)
+            } else if (listenerResumeTimestamp == 0L) {
+                Observable.just<List<VoiceRoomMember>>(mAudienceList)
+            } else {
+                startListenerRun(channelId, listenerResumeTimestamp)
+            }
+        }
+    }
+
+    /**
+     * True when the last page loaded for this channel was full, so fetchMoreListener may find more
+     * listeners. Read it after a fetch has emitted or failed.
+     */
+    fun hasMoreListener(channelId: String?): Boolean {
+        return TextUtils.equals(channelId, listenerChannelId) && listenerResumeTimestamp != 0L
+    }
+
+    /**
+     * Begins a run of fetchListener at the given cursor with the full page allowance.
+     */
+    private fun startListenerRun(channelId: String?, startTimestamp: Long): Observable<List<VoiceRoomMember>> {
+        queryListenerLastTimestamp = startTimestamp
+        mAudiencePageCount = 0
+        return fetchListener(channelId)
+    }
 
     /**
      * Queries the channel's members with a fixed list of three filter values.
